The work item filter dialog lets the user pick a sort order and screen conditions, but nothing ever takes a pick back. Once a sort option is chosen, the list can never return to its default order: later picks only replace it with another option. The dialog's reset action does nothing at all. A reset should drop the sort pick and every screen pick, close the dialog, and reload the current page with only its type applied. If nothing was picked, it should not trigger a needless reload.

Two fields hold the user's picks. `sortIndex` starts at -1, meaning no sort, and `onFirstListItemClick` sets it to the clicked position. `selectedScreenIds` starts empty, and `updateSelections` replaces it with a copy of the latest selection. `applyFilters` turns both into a map: "orderby" only when `sortIndex` is not -1, one put per selected screen condition, with a later key overriding an earlier one, then "type" from `R.array.task_types` for `currentPage`. The map goes to `filterListener`.

The gap is that `sortIndex` has no path back to -1. Every assignment sets it to a clicked position, and a position is never negative. After the first sort pick, every map carries an "orderby", and the user cannot get the unsorted default without leaving the screen. Screen picks are less stuck, since a new `updateSelections` call replaces the list, and an empty selection probably empties it. Even so, there is no single action that clears both kinds of pick.

`ScreenFilterCallback` already has the natural hook. `onResetClicked(int position)` is overridden here with an empty body, so the dialog's reset button currently does nothing. I make that override do the work rather than adding a new button or a public method on the activity. The dialog already owns the reset affordance, and fragments talk to the activity only through `FilterCallback` and `selectTab`, so they need nothing new.

I ignore the `position` argument. The dialog presents sorting and type screening together, and a reset that cleared only one list would leave the user guessing which one was cleared. A reset clears both. That matches how the map is built as a whole in `applyFilters` rather than per list.

The clearing itself goes into a small private helper. It sets `sortIndex` back to -1 and gives `selectedScreenIds` a fresh empty list. It returns whether anything was picked before. I use a new list rather than calling `clear()` because `getSecondSelections` hands out the held list itself, not a copy. A dialog that still holds that reference should not see it mutated underneath it. This is the same reason `updateSelections` builds a new list instead of editing the old one.

After clearing, `onResetClicked` dismisses the dialog, the same way the other two pick paths do, so the user sees the result at once. It calls `applyFilters` only if something was picked. If nothing was picked, the fragment's list is already unfiltered for this page, and sending a map with only "type" would most likely just reload identical data. The dialog still closes in that case, so the button always has a visible effect.

Take an example on page 0 where the user has picked sort option 1 and screen conditions [0, 2]. Today, pressing reset changes nothing, and the next screen pick still produces a map with "orderby" from `sortItems[1]`. After the change, reset sets `sortIndex` to -1 and empties the selections. The dialog closes, and the listener gets a map holding only "type" with the first `task_types` entry. In a second example nothing was picked at all. Today and afterwards the listener gets no call. The only difference is that the dialog now closes.

There are some edge cases. The reset path has the same precondition as the pick paths: `filterListener` must have been set, or `applyFilters` fails. I leave that alone, since the class comment already states the requirement. `screenDialog` is non-null here because the callback only fires from a dialog that `showScreenDialog` created and stored. A later `showSortConditions` refill does not interact with the reset. After a reset, `sortIndex` is -1 and is not used as an index at all. `currentPage` is untouched, so the reapplied map carries the type of the page the user is on. That is always page 0 in practice, since the filter button is hidden elsewhere.

Several comments have to be adjusted so they stay true. The field comments on `selectedScreenIds` and `sortIndex` say how the values change, so they now mention the reset. The `applyFilters` example gains the reset case. The `FilterCallback` doc says a map arrives on each pick, and it now also arrives on a reset that dropped picks. The class header comment describes the pick flow, so it gets one sentence on the reset flow. The `getFirstSelectedIndex` remark that it returns -1 until a pick stays accurate in spirit: -1 again means no sort, and the field comment now says so.

A test should pin down four things. A reset after a sort pick and screen picks delivers exactly one map with only "type". `getFirstSelectedIndex` returns -1 and `getSecondSelections` is empty afterwards. A list reference obtained before the reset keeps its old contents. A reset with no prior picks dismisses the dialog but makes no `applyFilter` call.

@@ -6,7 +6,9 @@
  * then asks the presenter for sort and screen conditions, which come back through
  * showSortConditions and showScreenConditions. A pick in the dialog is stored, the dialog is
  * dismissed, and applyFilters turns the picks into a map for the FilterCallback, which must be set
- * through setFilterCallback before any pick is made.
+ * through setFilterCallback before any pick is made. A reset in the dialog drops every pick,
+ * closes the dialog and, if anything had been picked, reapplies the filters with the page type
+ * alone.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
@@ -83,11 +85,12 @@
 
     /**
      * Holds indices into screenConditions picked in the dialog. updateSelections replaces it
-     * with the latest picks.
+     * with the latest picks, and a reset replaces it with a new empty list.
      */
     private List<Integer> selectedScreenIds = new ArrayList<>();
     /**
      * -1 means no sort option has been picked; any other value is an index into sortItems.
+     * A reset in the dialog sets it back to -1.
      */
     private int sortIndex = -1;
     private CommonAdapter<WorkItemSortEntity> sortOptions;
@@ -266,7 +269,8 @@
      * Example: with sortIndex 1 and selections [0, 2] on page 0, the map gets "orderby" from
      * sortItems[1], the key and value from screenConditions[0].t and [2].t, and "type" from the
      * first task_types entry. Because "type" is put last, it overrides a screen condition with the
-     * same key. A later screen key also overrides an earlier one with the same key.
+     * same key. A later screen key also overrides an earlier one with the same key. After a
+     * reset, sortIndex is -1 and no selections are held, so the map holds "type" alone.
      */
     private void applyFilters() {
         HashMap filters = new HashMap<>();
@@ -278,6 +282,19 @@
         }
         filters.put("type", getResources().getStringArray(R.array.task_types)[currentPage]);
         filterListener.applyFilter(filters);
+    }
+
+    /**
+     * Drops the sort pick and all screen picks, so the next map holds only the current page's
+     * type. Returns whether anything had been picked before.
+     */
+    private boolean clearSelections() {
+        boolean hadSelections = sortIndex != -1 || !selectedScreenIds.isEmpty();
+        sortIndex = -1;
+        // A new list rather than clear(), because getSecondSelections hands out the held list
+        // itself and a dialog may still read it.
+        selectedScreenIds = new ArrayList<>();
+        return hadSelections;
     }
 
     @Override
@@ -334,14 +351,22 @@
 
     @Override
     public void onResetClicked(int position) {
-
+        // A reset drops every pick at once, whichever list it came from. The dialog closes either
+        // way, but the filters are reapplied only when something had been picked, so an
+        // unfiltered list is not reloaded for nothing.
+        boolean hadSelections = clearSelections();
+        screenDialog.dismiss();
+        if (hadSelections) {
+            applyFilters();
+        }
     }
 
     /*定义工具栏筛选展示回调函数*/
     public interface FilterCallback {
         /**
          * Receives a new map on each pick, holding the sort, the selected screen conditions and
-         * the current page's type.
+         * the current page's type. A reset that drops earlier picks also sends a new map, which
+         * then holds only the type.
          */
         void applyFilter(HashMap filters);
     }
